The type lookup and the File constructor in BaseFile both repeat themselves. FileType.parseType lists each media code a second time in a switch, even though every constant already carries its code. Adding or renumbering a media type therefore needs two matching changes. The constructor sets the type and the folder flag twice, once in each branch, and reads the file's modification time twice. The modification time and its formatted date should come from a single reading. The results must stay the same: codes 1 to 4 map to their media types and every other code gives UNKNOWN.

Today parseType is a switch with one case per media constant. Case 1 returns VIDEO, 2 returns MUSIC, 3 returns IMAGE, 4 returns SEED, and everything else falls to UNKNOWN. Each constant already stores its code, so the switch is a hand-kept second copy of the enum's numbering. If a code changes in the constant list and the switch is not updated, parseType silently disagrees with getType. Nothing catches that.

The constructor has the same kind of repetition on a smaller scale. It branches on file.isDirectory(). Each branch calls setType with DIR or FILE and then setFoder with true or false. The file branch also sets the size. Below that it calls file.lastModified() twice: once for the raw millisecond value and once more to build the formatted date. Those two reads are separate calls to the filesystem. If the file is touched in between, modifyDateTime and modifyDate can describe different instants, even though the comment there says they hold the same one.

For parseType I want the lookup to walk values() and compare each constant's own code with the argument. The catch is that a plain search would also map 101 to 104 to FILE, DIR, RETURN and DOCMUENT. The documented contract says those codes give UNKNOWN. So the search must be limited to the media constants, and I do that with a small private predicate that accepts a constant only when its code is no greater than SEED's. That keeps the "1 to 4" rule in one place, tied to SEED's own code rather than a literal 4. I prefer this to an ordinal check, because the comment and callers reason in codes, not declaration order. I also prefer it to a static map, which would be more machinery for a lookup this small. Codes are unique, so the first match is the only match and the loop order does not matter.

Walking through examples: parseType(3) returns IMAGE today through the case 3 branch. Under the loop it also returns IMAGE, because IMAGE's code equals 3 and lies within SEED's code. parseType(102) today hits the default and returns UNKNOWN. Under the loop, DIR's code is 102 but fails the predicate, so nothing matches and UNKNOWN comes back. Any code that matches no media constant, zero or negative included, likewise ends at UNKNOWN. I reword the doc comment so it names the media constants as the only ones looked up, without changing what it promises.

For the constructor I read isDirectory() once into a local. The type becomes DIR or FILE from that flag, setFoder receives the same flag, and only the size stays conditional. I keep the explicit setFoder call even though setType(DIR) already forces the flag on. setType never turns the flag off, so the file case would otherwise depend on the field's default rather than stating it. The modification time goes into a local that feeds both setModifyDateTime and the formatted setModifyDate. The existing comments about directory size and about FileSortBy still hold, and I keep them.

Take a directory /data/movies with lastModified 1000. Before and after, the result has type DIR, isFoder true, size 0 and modifyDateTime 1000. The modifyDate is DateUtil's short format of that same millisecond value. A regular file of 2048 bytes gets type FILE, isFoder false and size 2048 in both versions. The only observable difference is the timing edge case, where the two date fields can no longer drift apart.

Callers are unaffected. The sorter subtracts getType().getType() and compares getSize, getModifyDateTime and getName, and none of those values change. The enum constants, their codes, getType and the public setters stay as they are. Serialized instances are untouched, because no field is added or renamed on BaseFile and the enum gains only a private method.

A test should call parseType for every code from 1 to 4 and for 5, 101, 102, 103, 104, 0 and -1. It should check the media constants for the first four and UNKNOWN for the rest. It should also assert that parseType(c.getType()) == c for each media constant c. For the constructor, one test over a temporary directory and one over a temporary file should check type, folder flag, size and that modifyDateTime equals the file's lastModified.

@@ -32,23 +32,21 @@
 		}
 
 		/**
-		 * Only codes 1 to 4 map to their own constants; every other code, 101 to 104 included,
-		 * yields UNKNOWN, so FILE, DIR, RETURN and DOCMUENT do not survive a trip through their
-		 * code.
+		 * Only the media constants VIDEO to SEED (codes 1 to 4) are looked up; every other code,
+		 * 101 to 104 included, yields UNKNOWN, so FILE, DIR, RETURN and DOCMUENT do not survive a
+		 * trip through their code.
 		 */
 		public static FileType parseType(int t) {
-			switch (t) {
-			case 1:
-				return VIDEO;
-			case 2:
-				return MUSIC;
-			case 3:
-				return IMAGE;
-			case 4:
-				return SEED;
-			default:
-				return UNKNOWN;
+			for (FileType fileType : values()) {
+				if (fileType.isParsable() && fileType.type == t) {
+					return fileType;
+				}
 			}
+			return UNKNOWN;
+		}
+
+		private boolean isParsable() {
+			return type <= SEED.type;
 		}
 	}
 
@@ -82,19 +80,18 @@
 		this();
 		setPath(file.getAbsolutePath());
 		setName(file.getName());
+		boolean directory = file.isDirectory();
+		setType(directory ? FileType.DIR : FileType.FILE);
+		setFoder(directory);
 		// Directories get no setSize call, so their size stays 0.
-		if (file.isDirectory()) {
-			setType(FileType.DIR);
-			setFoder(true);
-		} else {
-			setType(FileType.FILE);
-			setFoder(false);
+		if (!directory) {
 			setSize(file.length());
 		}
 		// The raw millisecond value is what FileSortBy compares; modifyDate holds the same instant
 		// formatted by DateUtil.
-		setModifyDateTime(file.lastModified());
-		setModifyDate(DateUtil.formatShortDate(new Date(file.lastModified())));
+		long lastModified = file.lastModified();
+		setModifyDateTime(lastModified);
+		setModifyDate(DateUtil.formatShortDate(new Date(lastModified)));
 	}
 
 	/**
